Changing the outer padding or the gap of the icon row after its icons are on screen does nothing visible: the new spacing only shows once the whole item list is supplied again. A top bar that wants to adjust spacing alone should see it take effect straight away on the icons already there, with the same spacing rules. Setting the spacing before supplying items must keep working.

The row keeps its spacing in five fields, and setPadding and setItemGap do nothing but write to them. The only place that reads them is the loop in updateItems, which works out a left and right padding for each new ImageView and sets it once. After that the icons and the fields can drift apart: a later setter call changes the stored number while every existing icon keeps its old padding. The setter named setPadding makes this more surprising, because on an ordinary Android view that call is visible at the next layout.

Take three icons built with a left and right padding of 10 and a gap of 20. Their left paddings are 10, 20, 20 and their right paddings are 0, 0, 10. Calling setItemGap(30) today leaves all of that as it is. With the setters re-spacing the row, the left paddings become 10, 30, 30 and the right ones stay 0, 0, 10. A single icon is both first and last, so it takes both outer paddings and ignores the gap; setItemGap(30) should leave it alone before and after.

The rule for who gets which padding has to live in one place, otherwise the build path and the refresh path could disagree about the ends. I move it into a small helper that takes the view, its index and the total, and both paths call it. Inside updateItems the total must be items.size(), not the child count, because each icon is added before its padding is set and the row is still growing at that moment; using the child count there would treat every icon as the last one. For a refresh the row is complete, so the child count is right. The alternative of remembering the list and calling updateItems again from the setters would recreate every icon and listener just to move them a few pixels, and would keep a reference to a list the caller may since have altered.

Both existing top bars set padding, then gap, then supply items. On the first pass the row is empty, so the refresh loops over nothing. On later passes the old icons are re-spaced and then discarded by the rebuild, which is a little wasted work on what is probably a handful of views, and the final row comes out the same. The row's own padding stays untouched as well: the override still does not call the superclass, so the spacing is not counted twice. The comment at the top says the values wait for the next updateItems call, so it has to be reworded.

A test should build three icons, change the gap and then the padding, and check all four paddings on each child, along with the child instances and their tags being the same as before. It should also cover one icon, an empty row, and setting the spacing first, which must give the same numbers as setting it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of icon buttons from a list of MenuItemData and sends each tap to the
- * IItemViewOnClick passed in at construction. setPadding and setItemGap only store values. Those
- * values take effect on the next updateItems call, which rebuilds every child, so callers set them
- * first, as LandscapeTopBar does.
+ * IItemViewOnClick passed in at construction. setPadding and setItemGap store their values and
+ * re-space the icons already in the row. updateItems rebuilds every child with the stored values,
+ * so callers may set the spacing before or after it.
  */
 package com.yy.live.module.channel.topbar.views;
 
@@ -44,10 +44,29 @@
         this.mLeftPadding = leftPadding;
         this.mRightPadding = rightPadding;
         this.mBottomPadding = bottomPadding;
+        refreshItemPaddings();
     }
 
     public void setItemGap(int itemGap) {
         mItemGap = itemGap;
+        refreshItemPaddings();
+    }
+
+    /**把当前的间距应用到已有的图标上*/
+    private void refreshItemPaddings() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyItemPadding(getChildAt(i), i, count);
+        }
+    }
+
+    private void applyItemPadding(View itemView, int index, int count) {
+        // Outer padding goes only on the ends. With three items the left paddings are
+        // mLeftPadding, mItemGap, mItemGap, and only the last gets mRightPadding. A single
+        // item gets both mLeftPadding and mRightPadding.
+        int leftPadding = index == 0 ? mLeftPadding : mItemGap;
+        int rightPadding = index == count - 1 ? mRightPadding : 0;
+        itemView.setPadding(leftPadding, mTopPadding, rightPadding, mBottomPadding);
     }
 
     public void updateItems(List<MenuItemData> items) {
@@ -64,12 +83,8 @@
         for(int i = 0; i < items.size(); i++) {
             ImageView iconView = new ImageView(getContext());
             addView(iconView);
-            // Outer padding goes only on the ends. With three items the left paddings are
-            // mLeftPadding, mItemGap, mItemGap, and only the last gets mRightPadding. A single
-            // item gets both mLeftPadding and mRightPadding.
-            int leftPadding = i == 0 ? mLeftPadding : mItemGap;
-            int rightPadding = i == (items.size() - 1 )? mRightPadding : 0;
-            iconView.setPadding(leftPadding, mTopPadding, rightPadding, mBottomPadding);
+            // The row is still growing here, so the final count comes from the list.
+            applyItemPadding(iconView, i, items.size());
             iconView.setImageDrawable(ResourceUtils.getDrawable(items.get(i).iconRes));
             // The item is stored as the tag so the listener can read its itemId when clicked
             // rather than capturing the loop index.
